The online clinic's prescription record list goes stale once a doctor opens an open prescription (advice state 1 or 3) on its writing screen. After they change or submit it and come back, the row still shows the old state. Tapping it again sends the screen's former state back into the writing screen. The list should show what the server holds whenever the doctor returns from that screen. An answer to an older search must also never replace the results of a newer one, so the list always matches the search the doctor last ran.

Today the list is filled only by `load()`. It sends one request with `docCode`, the trimmed search text, page 1 and 50 rows, and hands whatever comes back straight to `show(result, code)`. Tapping a record whose `getAdviceState()` is 1 or 3 starts `XOOpenPrescriptionModifyActivity` with the serial number, id and that state as `xo_adviceState`. Nothing on this screen reacts when the doctor comes back. The rows keep the `adviceStateName` and `adviceState` they were loaded with.

That is a real mistake, not just a cosmetic one. Take a record loaded with state 1 and shown as open. The doctor opens it, submits it, and returns. The row still reads as open. Tapping it opens the writing screen again and passes `xo_adviceState` 1, for a prescription the server no longer treats as open. Under the new behaviour the return triggers a fresh `load()` with the current search text. The row then carries the server's new state, and a tap routes to `XOPrescriptionDetailActivity` if the state is no longer 1 or 3.

I want the reload only after the writing screen, not after every return. The detail screen is read-only as far as this list is concerned. Reloading after it would just throw away the doctor's scroll position and cost a request for nothing. So the modify branch of `open()` sets a flag before starting the activity. An `onRestart()` override checks the flag, clears it and calls `load()`. I use `onRestart` rather than `onResume` because `onResume` also runs on first start. There the base class probably already triggers the initial load, and a second request would be wasted. `onRestart` fires only when the activity comes back from being stopped.

I considered `startActivityForResult` and reloading only on a positive result. It would depend on the writing screen setting a result, which I would have to check and probably change, and that belongs to another file. A doctor can also save a prescription and still leave with the back button. Reloading on every return from that screen is simpler and covers both cases.

Adding a second trigger for `load()` exposes a race that already exists between quick searches. Requests are asynchronous, and the callback shows whatever arrives. Suppose the return reload goes out with the search field empty, and the doctor at once searches "李". If the older unfiltered answer arrives after the filtered one, `show` replaces the "李" results with the full list under a search box that says "李". To stop this, each `load()` takes a number from a counter kept on the activity and captures it as a final local. The callback shows the answer only if that number is still the latest. Stale answers are simply dropped. The newer request's answer will call `show` in any case, so a loading state in the base class should probably still be cleared. That is worth confirming in the base class.

I keep the fields as plain ints and booleans. Everything runs on the main thread: the click handler, lifecycle callbacks and, as with the other request classes, probably the result callback too. The anonymous adapter subclass writes the flag through the outer instance, which Java allows for an inner class of the activity. The request parameters, the page size of 50 and the extras passed to both screens stay exactly as they are. Callers that start this screen from the work menu see no difference beyond the refresh.

Edge cases matter. If the doctor leaves the app from the writing screen and the activity is recreated, the flag starts false again. That is harmless, because a fresh creation loads anyway. If `load()` is called twice before either answer arrives, only the second answer is shown, whatever the arrival order. I update the class comment and the `load()` comment so they describe the refresh and the discarding of superseded answers.

A test beside the existing prescription records test should open a state-1 record, finish the writing screen, and assert that a new records request goes out with the current search text. Opening a record with another state and returning should send no request. A second case should start two loads, deliver the first answer last, and check that the list holds the second answer's rows.

@@ -17,8 +17,14 @@
 /**
  * The prescriptions the doctor wrote in the online clinic (work menu MTTADVICERECORDS), searched by patient name or card number; a prescription opens its details (XOPrescriptionDetailActivity),
  * one still open to change (advice state 1 or 3, the states the modify screen carries over) its writing screen, as the order's records (XOPrescriptionRecordActivity) open it.
+ * Coming back from the writing screen reloads the list, so a changed or submitted prescription shows and opens with its new state.
  */
 public class XODoctorPrescriptionRecordActivity extends XFSearchListActivity<XOQueryCFRecordListBean> {
+
+    /** Set when a record was opened on its writing screen, whose changes the list has to pick up on return. */
+    private boolean reloadOnReturn;
+    /** Counts the loads started, so that only the answer to the latest one is shown. */
+    private int loadGeneration;
 
     public XODoctorPrescriptionRecordActivity() {
         super("处方记录", "患者姓名、就诊卡号");
@@ -37,6 +43,7 @@
             protected void open(XOQueryCFRecordListBean record) {
                 Integer state = record.getAdviceState();
                 if (state != null && (state == 1 || state == 3)) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, XOOpenPrescriptionModifyActivity.class).putExtra("xo_prescription_serialNo", text(record.getSerialNo())).putExtra("xo_prescription_id", text(record.getId())).putExtra("xo_adviceState", (int) state));
                     return;
                 }
@@ -45,9 +52,10 @@
         };
     }
 
-    /** Loads the first page of the doctor's records matching the search text. */
+    /** Loads the first page of the doctor's records matching the search text; an answer overtaken by a later load is dropped. */
     @Override
     protected void load() {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("docCode", UserUtils.getUserCode());
         params.put("search", etSearch.getText().toString().trim());
@@ -56,9 +64,22 @@
         new DoctorPrescriptionRecordsRequest(context, params).execute(new Action2<List<XOQueryCFRecordListBean>, String>() {
             @Override
             public void call(List<XOQueryCFRecordListBean> result, String code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 show(result, code);
             }
         });
+    }
+
+    /** Reloads the records when the doctor comes back from a prescription's writing screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
     }
 
     private static String text(Object value) {
